The closure that packs a compound edit's undo and redo steps can go wrong in two ways. If re-editing the node throws, undo has already switched undoable-edit tracking off and never switches it back on. The whole frame then silently stops recording edits. Separately, match0 accepts both procedures for a call through the CallContext protocol, but apply then always fails. Both procedures should be safe to call by either route. A failed undo should leave tracking switched on and still report its failure. Undo should return its value and redo nothing.

Right now undo logs its start, calls lambda40setTrackUndoableEdits$Ex with Boolean.FALSE, and returns whatever lambda93reEditNode gives for undo$MnnodeID. Redo logs and calls the same setter with Boolean.TRUE. The pair only works if every undo runs to the end and is later matched by a redo. Nothing in undo protects the tracking state if the re-edit throws. The exception leaves undo with tracking still FALSE, and probably nothing else in the frame turns it back on. Every later edit in that pane would then go unrecorded, and the user could not undo it.

The second gap is in the procedure protocol. match0 handles selectors 19 and 20 by setting callContext.proc to the method and callContext.pc to 0, then returning 0. That tells the caller the call is accepted and will be run through apply(CallContext). But apply only reads pc into a local it never uses and calls gnu.expr.ModuleMethod.applyError() every time. So any caller that uses the CallContext route instead of apply0 is told the procedure matched and then gets an error. The two methods disagree with each other.

For undo I want tracking restored only when the re-edit fails. If it succeeds, tracking stays off exactly as now, because the later redo is what switches it back on. A catch clause would have to name exception types and rethrow them, and it could miss Errors. So I use a local flag set after lambda93reEditNode returns, plus a finally block that restores tracking when the flag is still false. Any throwable then propagates unchanged, the result is still returned on success, and there is no checked-exception wrapping to fit to the frame method's signature. Inside the finally I restore tracking before logging the failure. If the log write itself threw, tracking would still be back on. I considered always switching tracking on in the finally. That would break the bracket on the success path: the edits made between undo and redo would start being tracked as separate steps.

For apply I dispatch only the case match0 prepared: pc 0 with a ModuleMethod in callContext.proc whose selector is 19 or 20. For those, I pass the result of apply0 to Values.writeValues together with callContext.consumer, so the value reaches the caller through the protocol's own output. Any other pc or selector falls through to the existing applyError, so calls the class does not handle still fail as before. I route through apply0 and do not call undo and redo directly. That keeps one place deciding what each selector returns, including the Values.empty for redo.

Edge cases. Redo can run after an undo that failed. It then sets tracking to TRUE when it is already TRUE, which is harmless and matches today's redo. Undo can be called twice without a redo between. It sets FALSE twice, as it does now, and I leave that alone because the task is not about nesting. Writing Values.empty through writeValues should produce no value, which is what a zero-result procedure gives on the apply0 route. The class's known use, where a reader pane is built through makeHypertextpaneReadonly, goes through the frame and is probably untouched by either change.

Example: suppose lambda93reEditNode throws for the ID in undo$MnnodeID. Today the output is the start-of-undo line, tracking ends FALSE, and the exception propagates. With the new lines the same exception propagates, but tracking is set back to TRUE and an extra "undo failed, tracking restored" line is printed. Second example: a CallContext call to lambda$Fn56 currently passes match0 with pc 0 and then fails in applyError. Afterwards it runs undo and writes the re-edit result to the consumer. The same call for lambda$Fn57 writes nothing and leaves tracking on.

A test should use a frame whose reEditNode throws. It should check that the exception reaches the caller and that the last value passed to the tracking setter is TRUE. It should also check the success path, where the last value stays FALSE until redo. For the protocol, it should call both procedures through match0 followed by apply. It should check that undo's value reaches the consumer and that redo emits no value. It should also check that an unknown pc still fails.

The header comment needs a sentence on the failure path and on both call routes. The undo doc comment needs to say what happens when reEditNode fails.

@@ -2,7 +2,9 @@
  * Packs an undo and a redo step as two zero-argument Kawa procedures: lambda$Fn56 has selector 19
  * and lambda$Fn57 has selector 20, and match0 accepts them and apply0 dispatches them. Both act on
  * the enclosing frame held in staticLink. Undo switches undoable-edit tracking off and re-edits
- * the node whose ID is in undo$MnnodeID. Redo switches tracking back on.
+ * the node whose ID is in undo$MnnodeID. Redo switches tracking back on. If the re-edit fails,
+ * undo switches tracking back on itself before the failure propagates. Both procedures can be
+ * called through apply0 or through the CallContext protocol (match0 followed by apply).
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -17,12 +19,24 @@
 
   /**
    * Tracking is turned off before reEditNode, so the edits made while re-editing the node are not
-   * tracked; the value of reEditNode becomes the undo's result.
+   * tracked; the value of reEditNode becomes the undo's result. If reEditNode fails, tracking is
+   * switched back on before the failure propagates, so a failed re-edit does not leave the frame
+   * without undoable-edit tracking.
    */
   Object undo () {
     Format.formatToWriter(null,"compound-undoable-edit start of undo~%~!", new Object[] {});
     staticLink.lambda40setTrackUndoableEdits$Ex( Boolean.FALSE );
-    return staticLink.lambda93reEditNode( undo$MnnodeID );
+    boolean reEdited = false;
+    try {
+      Object result = staticLink.lambda93reEditNode( undo$MnnodeID );
+      reEdited = true;
+      return result;
+    } finally {
+      if (!reEdited) {
+        staticLink.lambda40setTrackUndoableEdits$Ex( Boolean.TRUE );
+        Format.formatToWriter(null,"compound-undoable-edit undo failed, tracking restored~%~!", new Object[] {});
+      }
+    }
   };
 
   void redo () {
@@ -47,6 +61,16 @@
 	
     public void apply ( CallContext callContext ) {
 	int pc = callContext.pc;
+	// match0 prepares selectors 19 and 20 with pc 0; run them and hand their value to the consumer.
+	if (pc == 0 && callContext.proc instanceof ModuleMethod) {
+	    ModuleMethod moduleMethod = (ModuleMethod) callContext.proc;
+	    switch (moduleMethod.selector) {
+	        case 19:
+	        case 20:
+		    Values.writeValues(apply0(moduleMethod), callContext.consumer);
+		    return;
+	    }
+	}
 	gnu.expr.ModuleMethod.applyError();
     };
 
